When an upload fails, the statistics queue only gets another try when something else happens. In realtime mode, every new event re-sends the whole, growing backlog at once. A server outage or a dead network therefore turns into a burst of oversized requests. Without realtime, a failed batch waits for the next explicit post request, which may be a long way off.

Failed uploads should be retried automatically after a delay that grows with each consecutive failure, up to a ceiling. Ordinary new events should not cut the delay short, but an explicit request to post should still go out at once. Without realtime, the uploader should stop after a bounded number of retries so it does not linger forever.

Today `post` takes the whole queue with mode 2, sends it with `put-statistics`, and on any nonzero `conn.result` puts the batch back at the front with mode 3 and rewrites the file. It returns nothing. The caller, `run`, therefore cannot tell a failed upload from a successful one or from an empty queue, and reacts to all three the same way.

In realtime mode that means: post, then wait on `this.thread` until `woken` is set. After a failure the thread simply goes back to waiting. The next `addItem` calls `wakeUploader(false)`, which in realtime mode notifies the thread, and `post` sends the entire queue again. Take a server that is down for an hour while the app logs an event every few seconds. Each event triggers a full re-send of everything queued so far, so the request rate follows the event rate and each request is larger than the last. Nothing slows this down.

In non-realtime mode the opposite happens. `run` posts once and, unless a wake arrived meanwhile, clears `thread` and returns. The app's lifecycle code calls `startPost` around application begin and end, so a failed batch sits in the file until the next such call. A single dropped connection while the app goes to the background can delay delivery until the next launch. There is no retry at all.

The fix has to live in the uploader loop, because only it knows that an upload just failed. I make `post` return a boolean. It returns true when the queue was empty, because there was nothing to fail, and true when `put-statistics` returned 0. It returns false otherwise. The mode 3 reinsertion and the final mode 1 save stay exactly where they are, so the file contents after a failure do not change. `run` keeps a local count of consecutive failures, resets it to 0 on success and increments it on failure.

For the delay I use a doubling backoff between two constants: 30 seconds for the first retry, capped at 30 minutes. A small helper computes it. With one failure it gives 30000 ms. Two give 60000, three 120000, four 240000, five 480000, six 960000. Seven would be 1920000, which the cap clamps to 1800000. I considered a fixed delay, but a fixed 30 seconds still hammers a server that is down for hours. A fixed 30 minutes makes a brief outage cost half an hour. Doubling gets both cases right, and it is what clients of a shared collection endpoint usually do.

The wait itself reuses the monitor the code already waits on, `this.thread`, with a timed `wait`. The subtle part is deciding what may end the wait early. In realtime mode every `addItem` notifies that monitor. If any notify ended the backoff, a busy app would be back to re-sending on every event, which is the current problem. So I add a second flag, `forced`, that `wakeUploader` sets only when `needPost` is true, which is to say only from `startPost`. It is set inside the same `synchronized (this.thread)` block that sets `woken`. The backoff wait loops on the remaining time and only leaves early when `forced` is set. A notify from a plain event wakes the thread, finds `forced` false, recomputes the time left from a fixed deadline and waits again. Recomputing from the deadline matters: restarting a full delay on every spurious or event-driven wake would stretch the backoff indefinitely in a busy app.

When the wait ends, either because it timed out or because it was forced, I clear both `forced` and `woken` and loop back to `post`. Clearing `woken` is correct because any items whose wake was swallowed during the delay are already in the queue and go out with the retry.

`forced` also has to be cleared on the normal paths. Suppose `startPost` runs while a successful post is in progress. `wakeUploader` sets both flags, and the existing realtime path sees `woken` and posts again, but `forced` would stay true. The next failure, possibly much later, would then skip its backoff once for no reason. So wherever `run` already clears `woken` I clear `forced` next to it.

Non-realtime mode needs a limit, otherwise a device that is offline for days keeps a thread sleeping and retrying on a schedule the app never asked for. I stop after five retries, six attempts in all. The waits add up to 30+60+120+240+480 seconds, about fifteen and a half minutes. After the sixth failure the thread gives up under the `this` lock, which is the lock `wakeUploader` holds. If a `startPost` slipped in during that last attempt, `forced` is true, and instead of exiting the thread goes straight to the wait, finds it forced and posts again. Otherwise it clears `thread` and `woken` and returns, and the items stay in the file for the next `startPost` to start a fresh uploader. Its failure count starts at zero, which is fine because an explicit request deserves an immediate try. Realtime mode has no limit. Its thread is meant to live as long as the `Stat` object, and with the 30-minute ceiling an endless retry costs very little.

Lock ordering still has to hold. `wakeUploader` takes `this` and then `this.thread`. The give-up path takes only `this`, and the backoff wait takes only `this.thread`, so no new ordering is introduced. `forced` is set to true only while both locks are held, so a read under either one sees every set. An interrupt during the backoff breaks out of the loop and reaches the existing final `this.thread = null`, the same as an interrupt in the realtime wait does today.

Here is a worked example in realtime mode. An upload fails at t=0, and events arrive at t=5s, 10s and 20s. Today each of those events sends the full queue, so there are three more failing requests within 20 seconds. With the change, the three events notify the waiting thread, it sees `forced` false each time and keeps waiting, and the retry goes out once at t=30s carrying all of them. If `startPost` is called at t=12s, the retry goes out at t=12s instead.

Several comments now describe the loop wrongly and need updating: the class header, the `startPost` note, the note on `wakeUploader`'s flag handling and the description at the top of `run`. The header and the `run` comment should mention the growing delay and the non-realtime limit. `post` gains an `@return` line. The stored file format, the XML body, the two request names and the condition `conn.result == 0` are untouched, so neither the server nor saved data can tell the difference.

A test should pin down the delay sequence for failure counts 1 through 7 and check that the cap holds. It should check that in realtime mode a plain `onEvent` during the backoff does not cause an extra upload, while `startPost` does. It should also check that a non-realtime uploader that keeps failing ends after six attempts, leaves the items on disk and can be restarted by `startPost`. The existing begin and end tests in the event test class should be unaffected, since none of those paths changed.

@@ -4,8 +4,10 @@
  * objects and hand them to addItem, which stores them through the synchronized process method and
  * then calls wakeUploader. The uploader thread runs post, which takes and clears the queue and
  * sends it with XConnection. On failure post puts the batch back at the front of the queue and
- * saves again. Timed events wait in pendingEvents by tag until onEventEnd or onEventAllEnd moves
- * them into the queue.
+ * saves again, and the uploader retries after a delay that doubles with each failure in a row up
+ * to a ceiling; only startPost cuts that delay short. Without realtime the uploader gives up after
+ * a fixed number of retries and leaves the items in the file. Timed events wait in pendingEvents by
+ * tag until onEventEnd or onEventAllEnd moves them into the queue.
  */
 package com.lorrazo.xpstat;
 
@@ -51,6 +53,11 @@
 	private HashMap<Integer, StatItem> pendingEvents = null;
 	private Thread thread = null;
 	private boolean woken = false;		// a wake that came while the uploader was not waiting
+	private boolean forced = false;		// a wake from startPost, which also ends a retry delay early
+	
+	private static final long RETRY_DELAY_MIN = 30000L;		// delay before the first retry
+	private static final long RETRY_DELAY_MAX = 1800000L;	// longest delay between retries
+	private static final int RETRY_LIMIT = 5;				// retries before a non-realtime uploader stops
 	
 	public Stat(Context context, StatConfig config) {
 		XHttpParams.getInstance().init(context);
@@ -190,7 +197,8 @@
 	 * 立即上传信息
 	 */
 	public void startPost() {
-		// Forces a wake even with realtime off; in that mode this is what starts an upload.
+		// Forces a wake even with realtime off; in that mode this is what starts an upload. It also
+		// ends a retry delay early, which ordinary wakes from new items do not.
 		this.wakeUploader(true);
 	}
 	
@@ -278,11 +286,12 @@
 	
 	/**
 	 * 上传统计信息
-	 */
-	private void post() {
+	 * @return false if the upload failed and the batch went back to the queue
+	 */
+	private boolean post() {
 		ArrayList<StatItem> list = this.process(2, null, null);
 		if (list == null || list.size() < 1) {
-			return;
+			return true;
 		}
 		int count = list.size();
 		XLog.getLog().debug("Post statistics ...");
@@ -313,7 +322,8 @@
 		conn.doPost(url, "put-statistics", baos.toByteArray());
 		// Any nonzero result counts as failure, and the whole batch returns to the queue for the
 		// next post.
-		if (conn.result == 0) {
+		boolean ok = (conn.result == 0);
+		if (ok) {
 			// OK
 			XLog.getLog().debug("Post statistics OK. Clear Statistics:" + count);
 			conn.doPost(url, "submit-statistics", null);
@@ -325,6 +335,7 @@
 		}
 		// The file now holds just what is still queued.
 		this.process(1, null, null);
+		return ok;
 	}
 	
 	/**
@@ -343,9 +354,11 @@
 				// 唤醒
 				try {
 					// woken is set under the thread's lock, and run checks it before waiting, so a
-					// notify sent while run is posting still leads to another post.
+					// notify sent while run is posting still leads to another post. forced is set
+					// only for needPost, so only startPost ends a retry delay early.
 					synchronized (this.thread) {
 						this.woken = true;
+						if (needPost) this.forced = true;
 						this.thread.notify();
 					}
 				}
@@ -428,14 +441,70 @@
 		return item;
 	}
 	
+	/**
+	 * 计算重试等待时间
+	 * @param failures failed uploads in a row, at least 1
+	 * @return RETRY_DELAY_MIN doubled for each failure after the first, at most RETRY_DELAY_MAX
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
 	////////////////////////////////////////////////////////////
 	// Runnable interface
 	@Override
 	public void run() {
 		// Realtime mode posts, then waits for a wake. Otherwise it posts once and exits. A wake
 		// that came during the post posts again. Clearing thread lets the next wake start a new one.
+		// A failed post is retried after retryDelay; without realtime the uploader stops once
+		// RETRY_LIMIT retries have failed too.
+		int failures = 0;
 		while (true) {
-			this.post();
+			if (this.post()) {
+				failures = 0;
+			}
+			else {
+				failures++;
+			}
+			if (failures > 0) {
+				if (!this.config.isRealtime() && failures > RETRY_LIMIT) {
+					synchronized (this) {
+						// Same lock as wakeUploader: a startPost that came during the last attempt
+						// still gets its post, otherwise the items wait in the file for the next one.
+						if (!this.forced) {
+							XLog.getLog().debug("Post statistics failed, giving up after " + failures + " attempts");
+							this.thread = null;
+							this.woken = false;
+							return;
+						}
+					}
+				}
+				long delay = this.retryDelay(failures);
+				XLog.getLog().debug("Post statistics failed, retry in " + (delay / 1000L) + "s");
+				try {
+					synchronized (this.thread) {
+						// Wakes from new items do not end the delay; their items go out with the
+						// retry. The time left is measured from a fixed deadline so such wakes do
+						// not stretch it.
+						long until = System.currentTimeMillis() + delay;
+						long left = delay;
+						while (!this.forced && left > 0L) {
+							this.thread.wait(left);
+							left = until - System.currentTimeMillis();
+						}
+						this.forced = false;
+						this.woken = false;
+					}
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+				continue;
+			}
 			if (this.config.isRealtime()) {
 				try {
 					synchronized (this.thread) {
@@ -443,6 +512,7 @@
 						// several wakes into one extra post.
 						if (!this.woken) this.thread.wait();
 						this.woken = false;
+						this.forced = false;
 					}
 				}
 				catch (InterruptedException e) {
@@ -459,6 +529,7 @@
 						return;
 					}
 					this.woken = false;
+					this.forced = false;
 				}
 			}
 		}
